Signing up from the course detail page can do nothing at all. If the page's lgSignClass payload lacks current_time or course_order_id, the order screen never opens and the parent gets no sign of why. If either is JSON null, the order screen receives the text "null".

Neither value should be needed to sign up. When one is absent or null, use the value this screen was opened with, provided the payload is for the same course; otherwise pass no value. Values the page does send, the renewal flag and the four other required keys should behave as they do today.

The lgSignClass handler reads six keys from the payload with getString: goods_id, calss_type, end_date, start_date, current_time and course_order_id. getString throws a JSONException when a key is absent, and the whole block sits in one try whose catch only prints the stack trace. One missing key of any kind therefore means that HopeSubOrderActivity is never started, and the parent sees a button that does nothing.

For four of the keys that strictness is reasonable, because an order without a course, a class type or its dates makes little sense. The other two are different. An order id belongs to an order that already exists, so a parent signing up for a course for the first time probably has none. On the page side, JSON.stringify drops a property whose value is undefined, so a page without an order id can easily send a payload without that key. The most ordinary sign-up is then the one most exposed to the failure.

The screen often holds the missing values itself. The longer startFrom overload takes current_time and course_order_id, and onViewCreated reads both from the intent. But course_order_id lands in a local variable that is gone once the method returns, and current_time, although a field, is not consulted by the handler. The renewal flag already goes from the intent straight into the order screen, so relying on the opening values at sign-up is an established idea here.

JSON null is a quieter form of the same fault. On Android, getString does not throw for a key that holds JSON null; it returns the four-letter text "null". The order screen then starts with a course_order_id that looks like a real value and is not one. Swapping getString for optString with a fallback would not help, since optString gives the same text for JSON null. The check has to be isNull, which is true both for an absent key and for an explicit null.

So I want one small lookup that takes the payload, a key and a fallback, asks isNull first, and otherwise reads the key with getString exactly as now. An empty string counts as a value and passes through unchanged. The page may well send empty text on purpose to say that there is no order, and today that text reaches the order screen, so treating it as missing would alter a case that works.

The fallback needs a limit. The opening values describe the course this screen was opened for, while the payload names its own goods_id. If the page moves on to another course inside the same web view, attaching the first course's order id to the second course would be worse than sending none. I therefore compare the payload's goods_id with the id from the intent and offer the opening values only when the two are equal. That requires the course id to outlive onViewCreated as well, so both it and the order id become fields beside current_time.

When the courses differ, or the screen was opened without these values, the fallback is null. I prefer null to an empty string because getStringExtra already returns null for an absent extra, and is_renewal is handed to the order screen in that form when its extra is missing. Whether HopeSubOrderActivity treats a null time or order id as gracefully as a null renewal flag still has to be checked, since until now those two arguments always arrive as some text.

Take a screen opened through the longer overload for goods id 502 with current_time "1500000000" and course_order_id "77". The page sends goods_id 502, a class type and both dates, but neither optional key. Under the present lines, getString("current_time") throws, the trace is printed and nothing opens. Under the new lines the ids match, so the order screen starts with "1500000000" and "77". If the page instead sends course_order_id as JSON null along with a real time, the present lines pass the text "null" as the order id and the new lines pass "77".

Now take the same screen and a complete payload for goods id 640, except that course_order_id is absent. Today this also ends in the catch. With the change the ids differ, so the order id is null, the time comes from the payload, and the order screen opens for 640 without borrowing order 77. A payload that carries all six keys with real values gives the same arguments in the same order as before, whichever course it names.

The comparison between ids is on text. getString turns a numeric goods_id into its text on Android, so a page that sends 502 as a number still matches an opening id held as the string "502". The payload's id is never null at that point, because an absent key has already thrown, so calling equals on it is safe even when the screen has no id of its own. In that case the result is simply false and no fallback is offered.

I considered making the page responsible by insisting that it always send six keys. That leaves the app depending on every version of the page being complete, for values the app mostly supplied itself. Dropping the two payload values altogether and always using the intent is no better: the page may hold a fresher time than the one it was opened with, so a value it does send must keep winning.

The renewal flag stays as it is, taken from the intent regardless of the payload or the course. One could argue that it should follow the same-course rule too, but that would alter complete payloads that succeed today, and nothing in these lines shows what the page would expect instead. The four required keys also keep their behaviour, including the printed trace when one is missing. Telling the parent about a broken payload is a separate question, with wording of its own to settle.

The handler body is already deeply nested, and the course comparison would bury it further. I move the work into a private method next to the one that shows the share popup and leave the handler with a single call. The early return for a null payload keeps the present meaning. The comments that describe six mandatory keys, and the one saying where the time and order id come from, have to be rewritten, and the longer startFrom overload should mention the second use of its arguments. Neither startFrom signature moves, so the list, campus, teacher and HybridUtils callers are unaffected.

Tests should pin the arguments that reach the order screen. The useful cases are a full payload, each optional key absent, each one JSON null, an empty order id kept as empty, and a missing order id with a different goods_id. One more should confirm that a missing goods_id still opens nothing, and another that a screen opened with the two-argument startFrom can sign up without an order id, because that is probably the path where the value is never known.

@@ -3,7 +3,9 @@
  * overload become query parameters. onViewCreated builds two URLs through HybridUtils: one that it
  * loads, and one kept for sharing. The page calls back into native code through two registered
  * handlers. One opens a share popup built from the share URL. The other parses a sign-up payload
- * and opens HopeSubOrderActivity. onResume sends parent id and token to a pending login callback
+ * and opens HopeSubOrderActivity; a current_time or course_order_id that the payload leaves out is
+ * taken from the intent if the course is the same. onResume sends parent id and token to a pending
+ * login callback
  * once the user is logged in.
  */
 package com.renteto.parents.x.ui.timetable.activity;
@@ -52,7 +54,20 @@
      * read, never cleared, so every resume while logged in answers it again.
      */
     private CallBackFunction loginCallback;
+    /**
+     * Read from the GOODS_ID extra: the course this screen was opened for. The sign-up compares it
+     * with the course named in the page payload.
+     */
+    private String goodsId;
+    /**
+     * Read from the CURRENTTIME extra; besides the URL, it is the sign-up's current_time when the
+     * page payload has none for the same course.
+     */
     private String current_time;
+    /**
+     * Read from the COURSE_ORDER_ID extra; used at sign-up under the same rule as current_time.
+     */
+    private String course_order_id;
     /**
      * Read from the ISREBEWAL extra; besides the URL, it is forwarded to HopeSubOrderActivity by
      * the lgSignClass handler instead of a value from the page payload.
@@ -84,7 +99,8 @@
 
     /**
      * goodsType is stored under the PARAMS key, so in onViewCreated it becomes the "type" query
-     * parameter, just as the whole JSON string does in the other overload.
+     * parameter, just as the whole JSON string does in the other overload. current_time and
+     * course_order_id also serve the sign-up when the page leaves them out for the same course.
      */
     public static void startFrom(Activity source,String goodsId,String goodsType,String is_renewal,String current_time,String course_order_id) {
         Intent intent = new Intent(source, CourseDetailWebActivity.class);
@@ -111,9 +127,9 @@
         // Must run first: it creates bridgeWebView and attaches it to container, and loadUrl below
         // needs it.
         initWebView();
-        String goodsId = getIntent().getStringExtra("GOODS_ID");
+        goodsId = getIntent().getStringExtra("GOODS_ID");
         String params = getIntent().getStringExtra("PARAMS");
-        String course_order_id = getIntent().getStringExtra("COURSE_ORDER_ID");
+        course_order_id = getIntent().getStringExtra("COURSE_ORDER_ID");
         is_renewal = getIntent().getStringExtra("ISREBEWAL");
         current_time = getIntent().getStringExtra("CURRENTTIME");
 
@@ -177,6 +193,48 @@
         mPopupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Opens HopeSubOrderActivity for a sign-up payload of the page. A null payload does nothing.
+     * goods_id, calss_type, end_date and start_date are required: if one is missing, getString
+     * throws, the catch logs it and no screen opens. current_time and course_order_id are optional.
+     */
+    private void openSignUp(String data) {
+        if (data==null){
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(data);
+            String goods_Id=jsonObject.getString("goods_id");
+            String calss_type=jsonObject.getString("calss_type");
+            String end_date=jsonObject.getString("end_date");
+            String start_date=jsonObject.getString("start_date");
+            // The intent's time and order id belong to the course this screen was opened for, so
+            // they must not be attached to any other course the page may name.
+            boolean sameCourse=goods_Id.equals(goodsId);
+            String currentTime=payloadValue(jsonObject,"current_time",sameCourse ? current_time : null);
+            String courseOrderId=payloadValue(jsonObject,"course_order_id",sameCourse ? course_order_id : null);
+            // The single goods id is wrapped in a one-element list for
+            // HopeSubOrderActivity.startFrom.
+            List<String> goodsIds=new ArrayList<>();
+            goodsIds.add(goods_Id);
+            // is_renewal always comes from this activity's intent, never from the payload.
+            HopeSubOrderActivity.startFrom(visitActivity(),goodsIds,end_date,calss_type,is_renewal,currentTime,start_date,courseOrderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the payload's text for key, or fallback if the key is missing or holds JSON null, for
+     * which getString would give the text "null". Empty text counts as a value and is returned.
+     */
+    private String payloadValue(JSONObject payload, String key, String fallback) throws JSONException {
+        if (payload.isNull(key)) {
+            return fallback;
+        }
+        return payload.getString(key);
+    }
+
     @Override
     protected void registerCallBack() {
         // Share
@@ -192,28 +250,8 @@
         bridgeWebView.registerHandler("lgSignClass", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // A null payload does nothing; any of the six keys missing makes getString throw,
-                // so the catch logs it and no screen opens.
-                if (data!=null){
-                    try {
-                        JSONObject jsonObject=new JSONObject(data);
-                        String goods_Id=jsonObject.getString("goods_id");
-                        String calss_type=jsonObject.getString("calss_type");
-                        String end_date=jsonObject.getString("end_date");
-                        String start_date=jsonObject.getString("start_date");
-                        String currentTime=jsonObject.getString("current_time");
-                        String courseOrderId=jsonObject.getString("course_order_id");
-                        // The single goods id is wrapped in a one-element list for
-                        // HopeSubOrderActivity.startFrom.
-                        List<String> goodsId=new ArrayList<>();
-                        goodsId.add(goods_Id);
-                        // Mixes sources: current_time and course_order_id come from the payload,
-                        // while is_renewal comes from this activity's intent.
-                        HopeSubOrderActivity.startFrom(visitActivity(),goodsId,end_date,calss_type,is_renewal,currentTime,start_date,courseOrderId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The response callback is ignored; the page gets no reply.
+                openSignUp(data);
             }
         });
     }
